The font-size bar only responds to touch. Users with a keyboard, a D-pad or a remote cannot reach it, because it never takes focus. Even if it did, the arrow keys would do nothing, and nothing on screen would show that it is focused.

The bar should be reachable by focus navigation and show a visible mark on the thumb while focused. Left and right should move the thumb one tick at a time, obeying the same lower limit and the same change-only callback as dragging. At either end, the key should pass on so focus can leave the bar.

Today the view turns touch into an upper index and nothing else. onTouchEvent snaps ACTION_DOWN, ACTION_MOVE and ACTION_UP to the nearest tick through moveThumbTo. moveThumbTo rounds the position to an index and clamps it into mLeftIndex..TICK_COUNT - 1. It notifies onIndexChangeListener only when the index differs from mRightIndex. init never makes the view focusable, so key events never arrive, and there is no onKeyDown. The font dialogs that host the bar are therefore unusable without a touchscreen.

Three things are needed. The view has to be focusable. It has to react to left and right. And it has to draw something that tells the user it holds focus, because the blue thumb looks identical either way.

For the keys I want exactly the rules that touch already follows. The index must stay within mLeftIndex..3. The listener must fire only when the index changes. invalidate must run on every change. Those rules live in the tail of moveThumbTo today, mixed with the pixel-to-index rounding. I will move the clamp-compare-notify part into a small private helper that takes a target index, updateRightIndex. moveThumbTo keeps its spacing guard and its Math.round, then hands the rounded index over. The key handler passes mRightIndex - 1 or mRightIndex + 1 to the same helper. The touch path behaves exactly as before. x = 150 with bar left 20 and spacing 86.7 still rounds to 2. A touch at x = 10 with mLeftIndex 1 still rounds to 0 and is lifted to 1. Only the place where the clamp is written moves, and its comment moves with it.

I could have given the key handler its own copy of the clamp and callback. That would create two places to keep in sync, and the callback rule is the part the dialogs depend on. I also considered routing keys through setThumbIndices. That is wrong for two reasons: it always notifies, and it also rewrites mLeftIndex. Keys must behave like touches, not like the programmatic setter.

Keys do not depend on layout, unlike touches. moveThumbTo bails out when getTickSpacing is zero or negative, which is the case before layout. The key path never touches pixels, so it works even then. That is correct: the index is meaningful regardless of width, and onDraw picks it up on the next pass.

Consuming keys takes some care. If LEFT were always consumed, a user sitting on the lowest allowed tick would be stuck in the bar with no way to navigate left out of it. So onKeyDown returns true only when it actually moves the thumb: for LEFT when mRightIndex > mLeftIndex, for RIGHT when mRightIndex < TICK_COUNT - 1. Otherwise it falls through to super.onKeyDown. The unconsumed key then continues to the framework's focus navigation. The key handler also checks isEnabled first and does nothing extra when disabled, matching how onTouchEvent returns false for a disabled bar.

Here is an example. Suppose setThumbIndices(1, 3) was called, so mLeftIndex is 1 and mRightIndex is 3. Today, pressing LEFT on a keyboard does nothing, because the bar is never focused. With the change, the first LEFT moves to 2 and calls back with (1, 2). The second moves to 1 and calls back with (1, 1). The third is not consumed, so focus can move to a neighbouring view, and no callback fires. Pressing RIGHT from 3 is likewise not consumed. Pressing RIGHT from 1 gives (1, 2).

For the focus mark I want something that stays inside the view's bounds. A halo outside the thumb would be clipped at the first and last tick, since getBarLeft is only paddingLeft + mThumbRadius. With no padding, the thumb on tick 0 already touches the left edge. So the mark is a white stroked ring drawn inside the thumb, at mThumbRadius minus 4dp with a 2dp stroke. With the 10dp radius from init, that is a 6dp ring, which fits inside the blue circle at every tick and at any padding. It is drawn right after the thumb circle in onDraw, only when isFocused() is true. onMeasure's height needs no change, because nothing grows beyond the thumb.

Focus changes must trigger a redraw, or the ring would appear or disappear only on the next unrelated invalidate. So the view overrides onFocusChanged, calls super, and then invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for onKeyDown, added next to the existing graphics and view imports.

I call setFocusable(true) in init, not setFocusableInTouchMode. In touch mode the bar must not grab focus on a tap, or the first tap would only focus it instead of snapping the thumb. Plain focusable gives focus only during key navigation, which is exactly when the ring and the arrow keys matter. The dialogs call setOnRangeBarChangeListener and setThumbIndices(0, size - 1 or 0) as before. Their callback signature and the setter's always-notify behaviour are untouched, so they compile and receive the same calls as today, plus callbacks from key presses.

The file header describes the view as turning taps and drags into a new upper index, with touches alone notifying on change. Once keys take part, that description would be incomplete in exactly the sentence about when the listener fires, so I will rewrite it to cover key presses and the focus ring.

A test should pin down several behaviours, starting from setThumbIndices(1, 3). LEFT should yield callbacks (1, 2) and then (1, 1). A further LEFT should return false with no callback. RIGHT at index 3 should return false. A disabled bar should ignore both keys. Touch snapping should give the same indices as before at a laid-out width. A key press before layout should still change the index, with no guard blocking it.

@@ -1,9 +1,10 @@
 /*
- * Draws a line with four evenly spaced ticks and a circle on the upper index, and turns taps and
- * drags into a new upper index. setThumbIndices sets both indices and always notifies the
- * listener, while touches move only the upper index and notify only when it changes. Tick
- * positions are recomputed from the current width and padding on every draw and touch, so nothing
- * is cached across resizes.
+ * Draws a line with four evenly spaced ticks and a circle on the upper index, and turns taps,
+ * drags and left/right key presses into a new upper index. setThumbIndices sets both indices and
+ * always notifies the listener, while touches and keys move only the upper index and notify only
+ * when it changes. While focused, a white ring is drawn inside the circle. Tick positions are
+ * recomputed from the current width and padding on every draw and touch, so nothing is cached
+ * across resizes.
  */
 package com.lantania.view.rangebar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +39,9 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mThumbRadius;
+    private int mFocusRingRadius;
     private int mTickHeight;
 
     public interface OnRangeBarChangeListener {
@@ -64,6 +69,13 @@
         mBarPaint.setColor(Color.parseColor("#cccccc"));
         mBarPaint.setStrokeWidth(Utils.dip2px(context, 1));
         mThumbPaint.setColor(context.getResources().getColor(R.color.blue));
+        // The ring sits inside the thumb so it is never clipped at the first or last tick.
+        mFocusRingRadius = mThumbRadius - Utils.dip2px(context, 4);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Utils.dip2px(context, 2));
+        // Focus only through key navigation, so a tap still snaps the thumb at once.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -115,6 +127,9 @@
         }
         // Only the upper index gets a circle; the lower one only limits movement.
         canvas.drawCircle(left + spacing * mRightIndex, y, mThumbRadius, mThumbPaint);
+        if (isFocused() && mFocusRingRadius > 0) {
+            canvas.drawCircle(left + spacing * mRightIndex, y, mFocusRingRadius, mFocusPaint);
+        }
     }
 
     @Override
@@ -140,6 +155,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the lower index the key is not consumed, so focus can move on.
+                    if (mRightIndex > mLeftIndex) {
+                        updateRightIndex(mRightIndex - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mRightIndex < TICK_COUNT - 1) {
+                        updateRightIndex(mRightIndex + 1);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /** 右滑块落到离 x 最近的刻度，刻度变了才回调 */
     private void moveThumbTo(float x) {
         float spacing = getTickSpacing();
@@ -150,7 +193,11 @@
         }
         // With bar left 20 and spacing 86.7, x = 150 gives 1.5 and rounds to 2, and x = 60 gives
         // 0.46 and rounds to 0.
-        int index = Math.round((x - getBarLeft()) / spacing);
+        updateRightIndex(Math.round((x - getBarLeft()) / spacing));
+    }
+
+    /** 右滑块移到 index（限制在左滑块..最后一个刻度），刻度变了才回调 */
+    private void updateRightIndex(int index) {
         // With mLeftIndex 1, a touch at x = 10 rounds to 0 and is lifted to 1.
         index = Math.max(mLeftIndex, Math.min(index, TICK_COUNT - 1));
         if (index != mRightIndex) {
